When a restore starts with a total of zero, the notification shows the generic "restoring" text. Every later progress update switches back to the plural "restoring items" string with a count of 0. Updates should use the same start text, so the notification does not flip to a zero count mid-restore.

At the start, `showProgressNotification` picks the text in two ways. For `total > 0` it uses the plural `restoring_items_file` with the count. Otherwise it uses the plain `dialog_restoring` string. `updateNotification` does not repeat that choice. Right after the device-removal early return, it always builds `getQuantityString(StringIds.restoring_items_file, total, total)` and passes it to `notification.update`. So a restore whose total is zero gets the neutral text at the start and then a plural zero-count text on the first progress update. The rule lives in only one of the two places that build the in-progress text.

I want a single private helper that takes the `Resources` and returns the in-progress text for the current `total`. Both the start path and the update path will call it. I prefer this to copying the `if (total > 0)` block into `updateNotification`: the two paths are meant to agree, and one helper keeps them from drifting again. The helper reads the shared `total` field, just as both current call sites do, so it needs no parameter for it. The existing comment about the zero total moves with the logic into the helper's doc comment.

Nothing else in the update path changes. The device-removal message, the 100-progress finish with `restored_items_file`, the cancel finish and the stopped-early finish all keep their current strings and order. The comment saying the progress text is updated before the checks stays true. A caller that goes through `getInstance()` sees no difference except the text shown during updates when the total is zero.

Example one: total 0, progress 40, `executeStatus` true, no cancel. Today the start shows `dialog_restoring`, but the update shows the zero-count plural. With the helper, the update also shows `dialog_restoring`. Example two: total 5, progress 40. Both today and afterwards, the start and the update show `restoring_items_file` for 5. A test should cover both cases and check the text passed to `notification.update`. It should also confirm that a total of zero reaching progress 100 still finishes with the unchanged `restored_items_file` text.

@@ -53,13 +53,21 @@
             notification = new RecentlyDeleteNotification(1010103, 1010104, context, total);
         }
 
-        // For a zero total the generic restoring text is shown instead of a plural count.
+        text = getRestoringText(context.getResources());
+        notification.show(text, progress, title, handling);
+    }
+
+    /**
+     * Builds the in-progress text shared by the start and the progress updates.
+     * For a zero total the generic restoring text is shown instead of a plural count.
+     * @param resources resources used to load the strings
+     * @return the restoring text for the current total
+     */
+    private String getRestoringText(Resources resources) {
         if (total > 0) {
-            text = context.getResources().getQuantityString(StringIds.restoring_items_file, total, total);
-        } else {
-            text = context.getResources().getString(StringIds2.dialog_restoring);
+            return resources.getQuantityString(StringIds.restoring_items_file, total, total);
         }
-        notification.show(text, progress, title, handling);
+        return resources.getString(StringIds2.dialog_restoring);
     }
 
     @Override
@@ -76,7 +84,7 @@
             return;
         }
 
-        text = resources.getQuantityString(StringIds.restoring_items_file, total, total);
+        text = getRestoringText(resources);
         // The progress text is updated before the checks, so a finishing message replaces it.
         notification.update(text, progress, title, handling);
 
